The friend requests test spells out the same steps twice: checking a row's sender and detail, looking up a stored request by its sender, and answering a row and waiting for the screen's text. That hides what really differs between accepting and declining, and the copies can drift apart. Remove the repetition so each scenario reads plainly, with every existing check kept as strict as it is.

The test repeats three patterns, each with only its data changed. Both row checks call assertTrue with rows.toString() as the message and join two contains calls on the same rows.get(index). Both answers find a row through AppDriver.row, touch a button in it and then wait for a text on the screen. Both store lookups pass "friendRequests" and "fromUserId" before the only part that matters, the sender's id. The scenario is simple, but a reader has to compare long lines to see that one half uses accept_button and the other decline_button.

I want one private static helper per pattern: assertRow for a listed row, answer for touching a button and awaiting the text, and requestFrom for the stored request. A single helper for the whole accept or decline flow would be a poor fit, because the two halves differ around the touch. Accepting is followed by an item count, a status and a friendship check, while declining is preceded by a status change in the store. Folding those in would need flags and would hide the scenario again. Helpers in the shared AppDriver are also possible, but these steps speak of friend requests, so they belong beside this test.

The values carry over exactly. For the first sender, the present lines look up "fromUserId" with "1002", hold the result in a local variable and compare its status with "accepted"; requestFrom("1002") makes the same find call and the same comparison follows. For the second, the present line finds "1010" and sets its status to "withdrawn" before the decline touch. The new line does that through requestFrom("1010"), still before the touch, and answer then waits for "This friend request is no longer pending".

A few details need care. requestFrom has to hand back the very object that find returns, not a copy, because the withdrawal is written by calling addProperty on it. assertRow has to keep the full rows text as its failure message, since that shows what the list really held when a row is wrong or out of order; it also keeps the index, so the order of the two rows is still checked. answer must touch before it waits and take the button id as an int, which is what findViewById accepts. I let answer and requestFrom declare throws Exception, because the driver calls probably can throw checked exceptions and the test method probably declares the same.

No new case is needed, as the test is itself the thing being tidied. What it has to go on pinning down is both rows with name and detail, the acceptance text, one item left in the adapter, the stored "accepted" status, exactly one friendship for "1002", and the server's message on the late decline. The item count and friendship checks stay written out in the test because each occurs only once. When a helper fails, the stack trace gains one frame, and the calling line still tells which sender was involved.

@@ -36,20 +36,35 @@
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 2);
         List<String> rows = PrerequisitesTest.rowTexts(list);
-        assertTrue(rows.toString(), rows.get(0).contains("Marco Manager") && rows.get(0).contains("Let's connect for the safety course"));
-        assertTrue(rows.toString(), rows.get(1).contains("Cora Confirm") && rows.get(1).contains("confirm@example.com"));
+        assertRow(rows, 0, "Marco Manager", "Let's connect for the safety course");
+        assertRow(rows, 1, "Cora Confirm", "confirm@example.com");
 
         // Accept on Marco's row
-        AppDriver.touch(AppDriver.row(list, "Marco Manager").findViewById(ViewIds.accept_button));
-        AppDriver.awaitText(screen, "Friend request accepted");
+        answer(screen, list, "Marco Manager", ViewIds.accept_button, "Friend request accepted");
         assertEquals(1, list.getAdapter().getItemCount());
-        JsonObject request = AppDriver.server().store().find("friendRequests", "fromUserId", "1002");
-        assertEquals("accepted", request.get("status").getAsString());
+        assertEquals("accepted", requestFrom("1002").get("status").getAsString());
         assertTrue(AppDriver.server().store().where("friendships", o -> o.get("friendId").getAsString().equals("1002")).size() == 1);
 
         // Cora's request was withdrawn meanwhile: declining it shows the server's message
-        AppDriver.server().store().find("friendRequests", "fromUserId", "1010").addProperty("status", "withdrawn");
-        AppDriver.touch(AppDriver.row(list, "Cora Confirm").findViewById(ViewIds.decline_button));
-        AppDriver.awaitText(screen, "This friend request is no longer pending");
+        requestFrom("1010").addProperty("status", "withdrawn");
+        answer(screen, list, "Cora Confirm", ViewIds.decline_button, "This friend request is no longer pending");
+    }
+
+    /** The row at the index shows the sender and the detail; a failure prints all rows. */
+    private static void assertRow(List<String> rows, int index, String sender, String detail) {
+        String row = rows.get(index);
+        assertTrue(rows.toString(), row.contains(sender) && row.contains(detail));
+    }
+
+    /** Touches the button on the sender's row and waits for the message on the screen. */
+    private static void answer(Activity_FriendRequests screen, RecyclerView list, String sender, int buttonId,
+            String message) throws Exception {
+        AppDriver.touch(AppDriver.row(list, sender).findViewById(buttonId));
+        AppDriver.awaitText(screen, message);
+    }
+
+    /** The server's stored request sent by the user. */
+    private static JsonObject requestFrom(String userId) throws Exception {
+        return AppDriver.server().store().find("friendRequests", "fromUserId", userId);
     }
 }
